Stored events, batches and inbox rows can pile up without bound: when sending keeps failing, the database only grows. Callers need a way to cap any table to its most recent rows, and to learn how many old rows were dropped.

Today the helper can insert rows, read the oldest ones with query, read a range with queryRange, and delete by exact key with deleteRecord or deleteRecords. Nothing limits how many rows a table holds. The only way to drop old data by age is executeDelete, which runs whatever raw SQL the caller builds. If the send path keeps failing, events keep arriving and the events table just grows. The helper already orders everything by rowid, so "newest" has a natural meaning here. That includes rows rewritten through CONFLICT_REPLACE in tables keyed by text, because such a replaced row gets a fresh rowid.

I'll add trimToNewest(table, maxRows). It makes one delete call whose where clause is "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT ?)", and it returns the count the delete reports. I considered reading rows with query and then passing their ids to deleteRecords. That costs a round trip through ContentValues, needs to know each table's key column, and with many rows would run into SQLite's limit on bound variables. A single subquery avoids all three. I bind maxRows as an argument instead of pasting it into the SQL, so the header comment's promise of deletes with bound arguments stays true. SQLite coerces the bound text to an integer for LIMIT.

Edge cases follow from the LIMIT semantics. If maxRows is zero, the subquery is empty and every row is deleted. If maxRows is negative, SQLite treats the LIMIT as unbounded, so every row is kept and the method returns 0. If the table holds no more than maxRows rows, nothing matches and the method also returns 0. The class Javadoc gains a sentence about capping, because the class now offers more than insertion-ordered reads and keyed deletes. No existing method changes, so current callers behave as before.

Example: events holds rowids 1 through 5. trimToNewest("events", 3) deletes rowids 1 and 2, returns 2, and a following query("events", 10) yields rows 3, 4 and 5. Calling trimToNewest("events", 10) on the same data returns 0 and leaves all five rows. A test should pin exactly these cases, plus the zero and negative limits.

@@ -19,7 +19,8 @@
 
 /**
  * The SDK's database: tracked events, their batches, and the message center's inbox messages and
- * form links. Rows come back as ContentValues in insertion order.
+ * form links. Rows come back as ContentValues in insertion order. Any table can be capped to its
+ * newest rows so stored data does not grow without bound.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -117,6 +118,18 @@
         return getWritableDatabase().delete(table, where, values) > 0;
     }
 
+    /**
+     * Keeps only the maxRows newest rows of the table and deletes the rest; returns how many rows
+     * were deleted.
+     */
+    int trimToNewest(String table, int maxRows) {
+        // Rows are ranked by rowid as in query, so the highest rowids survive. Zero empties the
+        // table; a negative maxRows makes the LIMIT unbounded and deletes nothing.
+        String keep = "SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT ?";
+        return getWritableDatabase().delete(table, "rowid NOT IN (" + keep + ")",
+                new String[]{String.valueOf(maxRows)});
+    }
+
     void executeDelete(String table, String sql) {
         getWritableDatabase().execSQL(sql);
     }
